Deleting a memo comment is fussy about the Java types of its request values. The memo and reply indexes only work as strings, and the target type only as a Boolean. A caller that has the index as an Integer or Long, or the target type as the wire value "1" or "2", gets a ClassCastException. A missing target type gets a bare NullPointerException. The request should accept these natural forms and produce exactly the values it sends today. Values it cannot use should fail with a message that names the offending parameter.

Today setRequestData reads SRC_NAME, MEMO_IDX, REP_IDX and SHARED_ID with a plain (String) cast on whatever getParam returns. It reads TARGET_TYPE with a (Boolean) cast that is unboxed straight into a primitive boolean. The existing comment says this outright: TARGET_TYPE must be a Boolean, and a null value throws NullPointerException on unboxing. The Boolean is then turned into the wire value "1" for a file or "2" for a folder. That wire form goes into getCommentDeleteHashMap along with the indexes and the shared id.

The trouble is that the request is defined by its wire values, but the code insists on one particular Java type per key. Memo and reply indexes are numbers by nature, and a caller holding one as an Integer is not doing anything wrong. Under the present cast it still gets a ClassCastException. Likewise, a caller that already has the target type in the server's own "1"/"2" form has to turn it back into a Boolean, only for this method to turn it into "1"/"2" again. When something is wrong, the failure is a ClassCastException or NullPointerException from inside the method, and neither says which key was at fault.

I want the method to accept every form that has one clear meaning and reduce it to the same string the server already receives. For the four string parameters, a String passes through untouched and null stays null, exactly as the cast behaves today. An Integer or Long is written in plain decimal. Anything else is rejected with an IllegalArgumentException that names the key and the type it got. Floating point values are deliberately not accepted, since String.valueOf on a Double would give "3.0", which is not an index.

For TARGET_TYPE, a Boolean keeps its current meaning: true is a file and gives "1", false gives "2". A String is trimmed and accepted only if it is exactly "1" or "2", and an Integer or Long only if it is 1 or 2. Null, any other number or text, and any other type throw IllegalArgumentException with a message naming TARGET_TYPE. That replaces the NullPointerException and ClassCastException a caller gets today. A caller will notice this change of exception type.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That would only improve the error, not accept the numeric and wire forms, so it misses half the point. I also considered letting a missing TARGET_TYPE default to file or folder. But nothing in the request tells which one is right, and guessing wrong deletes against the wrong target type. Failing loudly is safer. The "1" and "2" literals now appear both in the Boolean branch and in the checks on the string and number forms, so I give them two private constants beside sParamTable. That keeps the mapping in one place, and the comment above the old literal still describes it.

The conversion lives in two small private static helpers near the bottom of the class. I put them next to sParamTable, which is the other place that describes this request's parameters. setRequestData then reads each value through them, so the body stays as short as it is now. The log lines keep printing the same variables. The empty-string fallback for SHARED_ID stays where it is, after the conversion, so a null or empty shared id still becomes "". The return value of 1 and its comment are untouched, because this work does not add checks on the path or indexes themselves.

The callers in the contents classes obtain the request through newPlus and newBk and probably fill it with String indexes and a Boolean target type, as the present casts demand. For those inputs every branch I take is the pass-through one, so the map handed to getCommentDeleteHashMap is identical. Nothing about the URL, the mode or the login mode changes, so the cookie selection in queryHTML is unaffected.

Two examples make the difference concrete. First, take MEMO_IDX as the Integer 42, REP_IDX as the String "7", SHARED_ID null and TARGET_TYPE the Boolean true. Today the MEMO_IDX cast throws ClassCastException before anything is logged. With the new lines, memo_idx is "42", rep_idx "7", shared_id "" and sType "1". Second, take the same values but with TARGET_TYPE as the String "2". Today the MEMO_IDX cast fails first, and the (Boolean) cast would fail too if it were reached. Now sType is "2", the same value a Boolean false would have produced.

The header comment also needs care, because it currently says only that setRequestData builds the map from five parameters. I extend it to name the accepted forms. I also replace the comment that says TARGET_TYPE must be a Boolean, since that becomes false. A short comment above setRequestData states which parameter types are accepted, so a reader of the method does not have to open the helpers.

A test should pin down several things. String indexes and a Boolean target type still yield exactly today's map. Integer and Long indexes become their decimal text. TARGET_TYPE true, false, "1", " 2 ", 1 and 2 map to "1", "2", "1", "2", "1" and "2". TARGET_TYPE null, "3", 0 and a Double each raise IllegalArgumentException whose message mentions TARGET_TYPE. A Double for MEMO_IDX raises one that mentions MEMO_IDX.

@@ -1,7 +1,10 @@
 /*
  * Deletes a comment from a memo, always with mode comment_delete. The factory picks the plus or
  * backup-hard URL and login mode, and the login mode later selects the cookie in queryHTML.
- * setRequestData builds the request map from five parameters.
+ * setRequestData builds the request map from five parameters. The path, indexes and shared id
+ * may be given as strings or as Integer/Long numbers, and TARGET_TYPE as a Boolean, the wire value
+ * "1" or "2", or the number 1 or 2. Values of any other form are rejected with
+ * IllegalArgumentException naming the parameter.
  */
 package lg.webhard.model.protocols;
 
@@ -32,23 +35,23 @@
 		return new WHMemoInfoCommentDelete(WHMemoInfoDataSet.Constants.getUrlBk(), LOGIN_MODE_BACKUPHARD);
 	}
 
+	// Accepts String or Integer/Long values for SRC_NAME, MEMO_IDX, REP_IDX and SHARED_ID, and a
+	// Boolean, "1"/"2" or 1/2 for TARGET_TYPE. All of them are reduced to the strings sent today.
 	@Override
 	public int setRequestData(WHRequestParam param) {
 		
-		String fileNamePath = (String) param.getParam("SRC_NAME");
-		String memo_idx		= (String) param.getParam("MEMO_IDX");
-		String rep_idx		= (String) param.getParam("REP_IDX");
-		String shared_id	= (String) param.getParam("SHARED_ID");
+		String fileNamePath = toParamString(param, "SRC_NAME");
+		String memo_idx		= toParamString(param, "MEMO_IDX");
+		String rep_idx		= toParamString(param, "REP_IDX");
+		String shared_id	= toParamString(param, "SHARED_ID");
 		// A missing shared id becomes "" so the map builder never receives null.
 		if(TextUtils.isEmpty(shared_id)){
 			shared_id = "";
 		}
-		// TARGET_TYPE must be a Boolean. A null value throws NullPointerException when it is
-		// unboxed.
-		boolean bIsFile		= (Boolean) param.getParam("TARGET_TYPE");
-		
+		// TARGET_TYPE may be a Boolean (true for a file), "1" or "2", or the number 1 or 2.
+		// A missing or unknown value throws IllegalArgumentException.
 		// A file target sends "1" and a folder target sends "2".
-		String sType = bIsFile ? "1" : "2";
+		String sType = toTargetType(param.getParam("TARGET_TYPE"));
 		Log.debugSingleLine("foldername : " + fileNamePath);
 		Log.debugSingleLine("memoIdx : " + memo_idx);
 		Log.debugSingleLine("repIdx : " + rep_idx);
@@ -81,6 +84,49 @@
 		Log.debugSingleLine("dofinalize()");
 	}
 	
+	private static final String TARGET_TYPE_FILE	= "1";
+	private static final String TARGET_TYPE_FOLDER	= "2";
+	
+	// Strings pass through unchanged, Integer/Long values become decimal text and null stays null.
+	private static String toParamString(WHRequestParam param, String key) {
+		Object value = param.getParam(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Integer || value instanceof Long){
+			return String.valueOf(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException(key + " must be a String, Integer or Long, not "
+				+ value.getClass().getName());
+	}
+	
+	// Maps a Boolean, "1"/"2" or 1/2 to the wire value for a file or folder target.
+	private static String toTargetType(Object value) {
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue() ? TARGET_TYPE_FILE : TARGET_TYPE_FOLDER;
+		}
+		if(value instanceof String){
+			String sValue = ((String) value).trim();
+			if(TARGET_TYPE_FILE.equals(sValue) || TARGET_TYPE_FOLDER.equals(sValue)){
+				return sValue;
+			}
+		}
+		if(value instanceof Integer || value instanceof Long){
+			long nValue = ((Number) value).longValue();
+			if(nValue == 1){
+				return TARGET_TYPE_FILE;
+			}
+			if(nValue == 2){
+				return TARGET_TYPE_FOLDER;
+			}
+		}
+		throw new IllegalArgumentException("TARGET_TYPE must be a Boolean, \"1\" or \"2\", or 1 or 2, not "
+				+ value);
+	}
+	
 	static final String sParamTable[] = {
 		"MEMO_IDX",
 		"REP_IDX",
